ProducerExecutor accepts comparison messages and files them in per-key queues, but it offers no way to get them back out. The queues sit in a private map and have no size limit, so whatever is produced piles up where the comparison side cannot reach it. Code holding the shared instance should be able to find out which keys have messages waiting, and to collect a limited number of them for one key, oldest first, without blocking. Asking about a key with nothing waiting should simply give nothing. Producing messages must behave exactly as it does today.

The class is built as the meeting point between whoever creates comparison messages and whoever runs them, but only the first half exists. The header says that produce validates a message, fills in a trace id, trims a semicolon and appends the result to the queue for its key. The map that holds those queues is private, and so is the static field beside it. The step that matters here is queue.put, and I have no matching step that takes anything back out. Any consumer would have to get at a private field by reflection, which is not something I want the design to rest on.

The cost of that gap grows with use. The comment above queue.put says the queue has no capacity bound, so a put never waits for room and never refuses. Each accepted message stays referenced from the shared map. In a long-running process that means memory climbs with traffic, while the messages themselves serve no purpose, because nobody can compare what they cannot read.

Two questions have to be answerable for a consumer to work: which keys have something waiting, and what is waiting for a given key. The second alone is not enough, because keys come from the messages, and a consumer probably does not know them in advance. So I add pendingKeys, which walks the map and returns the keys whose queue is not empty, and drain, which takes a key and a maximum and returns the messages it removed.

The tempting shortcut is to expose the map or a single queue through a getter. I decide against it, because that would let any caller clear the map, swap a queue or put unvalidated messages in behind the checks in produce. Returning plain lists keeps the queues private and leaves produce as the only way in. A list of keys is also a copy, so a consumer can loop over it and drain as it goes without touching a live view of the map.

For the removal itself, LinkedBlockingQueue already has drainTo with a maximum, and it does what is needed: it moves elements in queue order and does not wait when there are fewer than asked for. Polling one message at a time would also work, but two consumers on the same key would then interleave their batches message by message. With drainTo each call takes a consecutive run from the head. If two threads drain one key, the order in which they finish their batches is still theirs to coordinate, and I do not try to solve that here.

I deliberately keep drain from waiting. A blocking variant would have to decide what to do for a key that has no queue yet, and the natural answer, creating one, would let a mistyped key leave a permanent entry in the map. Returning an empty list is simpler and lets the caller choose how often to look. The maximum is there so that a large backlog on one key does not arrive as one enormous list. A maximum of zero or less takes nothing, which is how drainTo treats it, so I document that and add no exception.

The subtle point is what happens to a queue once it is empty. Removing it from the map looks tidy, but it races with produce. That method calls putIfAbsent, then fetches the queue, then puts into it. If a drain removed the entry between the first two steps, the fetch would return null; if it removed it just before the put, the message would land in a queue no longer in the map and be lost. So an emptied queue stays where it is. The price is one small empty queue per key ever used, and I write the reason next to putIfAbsent so nobody tidies it up later. The map size in the debug line there therefore keeps counting emptied keys.

Take three messages A, B and C produced in that order under the key "orders", with no other keys. Under the present lines the map holds one queue with three entries, and it goes on holding them. With the new methods, pendingKeys returns a list with just "orders", drain("orders", 2) returns A and B, a second identical call returns C, and a third returns an empty list. After that pendingKeys is empty, although the map still has its one entry.

The other case is a key that never had a message. The call drain("missing", 10) finds no queue and returns an empty list, and the map gains no entry for it. An empty or null key gets the same answer, since produce drops messages without a key and so nothing can be waiting there; without that check a null key would make ConcurrentHashMap throw. The pendingKeys answer is only a snapshot, so a consumer may be told of a key that another thread empties a moment later. That is harmless, because the later drain just comes back empty.

A test should pin down the order across two partial drains, the empty results for an unknown key and for a maximum of zero, and that a key drained to nothing disappears from pendingKeys but accepts and returns a new message afterwards. That last one guards the decision to keep the queue. Because the instance is shared by the whole process, each test should use its own key and check whether that key is in the list, not compare the entire list. The lines that do the producing stay as they are, with only their comments extended, so existing callers of produce notice nothing.

@@ -3,7 +3,8 @@
  * lazily created instance wraps that static map, so every caller of getInstance shares the same
  * queues. produce validates a message, fills in a trace id when it is missing, trims one trailing
  * semicolon from its SQL, and appends it to the queue for its key, creating that queue on first
- * use.
+ * use. pendingKeys lists the keys that have messages waiting, and drain takes messages for one
+ * key back out in the order they were queued.
  */
 package com.wellebex.lightdb.multiplex.threadpool;
 
@@ -12,6 +13,9 @@
 import com.wellebex.lightdb.dbabrun.util.ExceptionUtils;
 import com.wellebex.lightdb.multiplex.common.utils.idworker.IdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +29,7 @@
 
   /**
    * Same map object as the static field; keyed by message key, each value an unbounded queue.
+   * A queue stays in the map once it is created, even after drain has emptied it.
    */
   private ConcurrentHashMap<String, LinkedBlockingQueue<CompareMessageEntity>> map;
   private static ConcurrentHashMap<String, LinkedBlockingQueue<CompareMessageEntity>>
@@ -52,6 +57,20 @@
   }
 
 
+  /**
+   * Lists the keys that have at least one message waiting, in no particular order. The list is a
+   * snapshot: other threads may empty or fill queues while it is built and after it is returned.
+   */
+  public List<String> pendingKeys() {
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, LinkedBlockingQueue<CompareMessageEntity>> entry : map.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
   public void produce(CompareMessageEntity compareMessage) {
     // A null message or empty key is logged and dropped without queueing anything.
     if (compareMessage == null || StringUtils.isEmpty(compareMessage.getKey())) {
@@ -73,7 +92,8 @@
       compareMessage.setSourceSql(sqlSentence.substring(0, sqlSentence.length() - 1));
     }
     // putIfAbsent lets concurrent producers for one key end up sharing the same queue, which get
-    // then fetches.
+    // then fetches. Queues are never removed from the map: a removal between these steps would
+    // make get return null, or leave the message in a queue that drain can no longer find.
     map.putIfAbsent(key, new LinkedBlockingQueue<>());
     if(log.isDebugEnabled()){
       log.debug("=====ProducerExecutor produce map size is:{} ======",map.size());
@@ -84,7 +104,8 @@
         log.debug(String.format("put to the queue %s for key %s",
             JSON.toJSONString(compareMessage), key));
       }
-      // The queue has no capacity bound; if interrupted, the message is logged and not queued.
+      // The queue has no capacity bound, so it grows until drain takes messages out; if
+      // interrupted, the message is logged and not queued.
       queue.put(compareMessage);
     } catch (InterruptedException e) {
       if (log.isErrorEnabled()) {
@@ -93,4 +114,23 @@
       }
     }
   }
+
+  /**
+   * Removes up to maxMessages waiting messages for one key and returns them, oldest first. Never
+   * waits: the list is shorter when fewer messages are queued, and empty when the key is empty or
+   * unknown or when maxMessages is not positive.
+   */
+  public List<CompareMessageEntity> drain(String key, int maxMessages) {
+    List<CompareMessageEntity> messages = new ArrayList<>();
+    // produce drops messages without a key, so nothing can be waiting under an empty one.
+    if (StringUtils.isEmpty(key)) {
+      return messages;
+    }
+    // Only looks the queue up, so asking for an unknown key does not add an entry to the map.
+    LinkedBlockingQueue<CompareMessageEntity> queue = map.get(key);
+    if (queue != null) {
+      queue.drainTo(messages, maxMessages);
+    }
+    return messages;
+  }
 }
